The bind method of HeaderMerchantBinding repeats the same lookup and null check four times, each nested in the last, and relies on a reassigned id to name the missing view at the end. Its comment even claims walletBalance is never checked, which is wrong. Make the method flat and free of that repetition, and correct the comment. Check order, exception type and message must stay the same.

Today bind looks up ll, llWallet, personCount and walletBalance in turn. Each lookup sits inside the null check of the one before, so the successful return ends up four levels deep and the failure path sits at the very bottom. The two are tied together only by the variable i, which has to be reassigned before every lookup so that the final throw can name the right view. Forgetting one reassignment would compile and look up the previous id a second time, leaving the intended view unchecked. The shape is also hard enough to read that the comment above it has gone wrong: it says walletBalance is never checked, while the innermost condition plainly tests it.

What repeats is one rule: find the child, and if it is absent, throw a NullPointerException naming it. I want that rule in one private generic method, requireChildView, which takes the id and the root and either returns the view or throws. The id that is looked up is then the same parameter that is reported, so the two cannot drift apart, and bind becomes four straight calls followed by the return.

A loop over an array of ids would be shorter still, but it would change behaviour. At present each result is assigned to a LinearLayout or a TextView, so a view of an unrelated class under one of these ids fails with a ClassCastException. A loop holding plain View references would let it through. I therefore keep the four typed locals even though nothing reads them afterwards, and the comment says why, so that nobody tidies them away. AppUtils.findChildView is already assigned to both types without a cast, so it is probably generic; a type parameter bounded by View should suit it, but its signature still has to be checked.

Take a root that has ll and llWallet but no personCount. Under the present lines i holds R.id.personCount when the third condition fails, and the exception text is "Missing required view with ID: " followed by the resource name of personCount. Under the new lines the third call receives R.id.personCount, gets null and throws the same type with the same text, before walletBalance is looked up. If only walletBalance is missing, both forms name walletBalance. If all four are present, both return a binding around the root cast to ConstraintLayout. The only difference is one more frame in the stack trace, since the throw now happens inside the helper.

A test should pin down the order and the message: remove each of the four views in turn and expect its own resource name, then remove two at once and expect the earlier one. A case with a plain View under R.id.personCount should still end in a ClassCastException, which guards the typed locals. The inflate method that ends in bind(viewInflate) needs no change, because the signature of bind and its result stay as they are.

@@ -25,29 +25,15 @@
     }
 
     public static HeaderMerchantBinding bind(View viewRoot) {
-        // Checks run ll, llWallet, personCount, walletBalance; i is updated before each one, so a
-        // missing personCount yields a message naming personCount, and walletBalance is never
-        // checked.
-        int i = R.id.ll;
-        LinearLayout ll = AppUtils.findChildView(i, viewRoot);
-        if (ll != null) {
-            i = R.id.llWallet;
-            LinearLayout llWallet = AppUtils.findChildView(i, viewRoot);
-            if (llWallet != null) {
-                i = R.id.personCount;
-                TextView personCount = AppUtils.findChildView(i, viewRoot);
-                if (personCount != null) {
-                    i = R.id.walletBalance;
-                    TextView walletBalance = AppUtils.findChildView(i, viewRoot);
-                    if (walletBalance != null) {
-                        // None of the four views is stored, so personCount and walletBalance, for
-                        // example, have to be looked up again by id before their text can be set.
-                        return new HeaderMerchantBinding((ConstraintLayout) viewRoot);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(i)));
+        // Checks run ll, llWallet, personCount, walletBalance, and the first missing view is the one
+        // named in the exception. The locals are typed so that a view of another class fails here.
+        LinearLayout ll = requireChildView(R.id.ll, viewRoot);
+        LinearLayout llWallet = requireChildView(R.id.llWallet, viewRoot);
+        TextView personCount = requireChildView(R.id.personCount, viewRoot);
+        TextView walletBalance = requireChildView(R.id.walletBalance, viewRoot);
+        // None of the four views is stored, so personCount and walletBalance, for example, have to
+        // be looked up again by id before their text can be set.
+        return new HeaderMerchantBinding((ConstraintLayout) viewRoot);
     }
 
     public static HeaderMerchantBinding inflate(LayoutInflater inflater) {
@@ -72,4 +58,12 @@
         }
         return bind(viewInflate);
     }
+
+    private static <T extends View> T requireChildView(int id, View viewRoot) {
+        T view = AppUtils.findChildView(id, viewRoot);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewRoot.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
